The card-list tests leave a good deal of the screen unchecked. The only positive test counts the cards in the first shop group but never says which cards sit in which shop. It never collapses a group, never opens a card from the second shop, and reads only the first account row. There is also no test that a fresh screen keeps listing a verified phone's cards, or that the right code still works after a wrong one. The tests should cover shop grouping, group headers, the second shop's card, every account row, and recovery from a wrong code.

The test class has two cases. The first one does most of the work. It asks for a code, searches with it and waits until card 88010001 shows up in the list. It then checks that the list has two groups and that the first group has two children. After that it opens 88010001's detail screen, checks the first account row and the deal history, unbinds the card, and finally checks that a fresh screen lists 88010002 and 88040001. The second case feeds a wrong code and checks that it is refused and that no card request follows.

The first case counts the groups and the first group's children, but it never says which cards are in which group. Suppose the adapter grouped 88010001 with 88040001 and put 88010002 alone. The counts would still be two and two, and the test would pass. The final set comparison uses cardsIn, which deliberately flattens every group into one set, so it cannot catch this either. The test already knows enough to close the gap. The first group has two cards, the remaining bound cards are 88010002 and 88040001, and 88010001 is in the list before unbinding. So the first shop must hold 88010001 and 88010002, and the second shop must hold only 88040001.

To check that, I need a per-group version of cardsIn. The existing loop already walks groups and children, so I split it in two. A new cardsIn(list, group) collects the children of one group. The existing cardsIn(list) becomes a loop that adds the result for each group. The single-argument method keeps its name and its result: the same set of ids, read from the adapter. The comment about collapsed or off-screen groups still holds, because both methods read the adapter and not child views.

Here is what the stronger check gives on the present data. The current lines pass as long as getGroupCount() and getChildrenCount(0) are both 2. The new lines also require cardsIn(cards, 0) to equal {"88010001", "88010002"} and cardsIn(cards, 1) to equal {"88040001"}. A grouping that put the right number of cards in the wrong shops now fails.

The doc comment on rowWith says that a card in a collapsed group gives null, but no test ever collapses a group. An expandable list has two kinds of rows: a click on a child opens the detail screen, while a click on a group header should toggle the group and open nothing. Only the first kind is tested. I want a case that clicks the first shop's header and asserts that no activity was started. It should then wait until the group is collapsed and the 88010001 row is no longer laid out, check that the adapter still holds both cards of that shop, and expand the group again to bring the row back.

That case needs the header row itself. rowWith will not find it, because it searches by the value of a view id and a header has no card number. I add a small helper, groupRow, that turns the group's packed position into a flat position with getFlatListPosition. It then subtracts getFirstVisiblePosition and takes that child. For group 0 the header is the first row, so it is always laid out. The helper could return null for a group that has scrolled away, but I only use it on group 0.

I expect the first group to start expanded. The first case already waits for 88010001's row to be laid out, and that could not happen with the group collapsed. After the click, the wait condition is that isGroupExpanded(0) is false and rowWith(cards, R.id.tv_cardno, "88010001") is null. Before the click, rowWith returns the row. After the collapse it returns null, while cardsIn(cards, 0) still returns both ids. That contrast is exactly the behaviour the rowWith comment describes.

The second shop's card is never opened. I add a case that first checks the second group has exactly one child. It then expands group 1 explicitly, because I cannot be sure every group starts expanded. It waits for the 88040001 row, clicks it, checks that the started intent targets UserCardDetailActivity, and builds that screen to confirm it shows 88040001. This shows that the click resolves to the right card outside the first group, where flat positions and child indexes no longer line up.

The detail screen's account rows are only checked at index 0, although two rows are expected. The existing comment already says each row holds a label view and a value view. I add a loop over every account row that asserts two children, a non-empty label and a non-empty value. I do not invent the second row's wording. The exact label and amount for the first row stay as they are.

Four cases would now repeat the same four steps: ask for a code, search with the code the server sent, look up the list, and wait for 88010001. I fold these into a helper, verifiedCards, that returns the ExpandableListView. The first case uses it in place of its opening lines, and the comment about the asynchronous fill moves into the helper unchanged. The check on the secure /phone/check request stays right after the call.

The end of the first case shows that a newly built screen lists cards without any code being entered. So verification probably persists as a binding, and that is probably why @After removes the bindings for wxId "1". But this is only seen after an unbind. I add a case that verifies, builds a fresh UserCardsActivity and waits until its list is visible with three cards, then compares the set with all three ids. That pins down the persistence on its own, apart from unbinding.

The wrong-code case stops at the refusal. A user who mistypes the code will type it again, so I add a case that makes the same refusal and then searches with the real code from cardCodes. It waits until the list is visible and holds three cards. I keep this separate from the existing wrong-code case so that case keeps its narrow meaning: the refusal, the unchanged /card/phone count, and the hidden list. I also do not assume the server throws the code away after a wrong attempt. The refusal appears before any card request, and the new case will show whether the same code still works.

New assertions need assertFalse and assertNull, so I add both to the static imports next to assertEquals and assertTrue. I keep the fully qualified java.util.Set and MemberCard forms that the file already uses rather than adding imports. The header comment lists what the class covers and which helpers it has, so I extend it to name the new cases and the new helpers.

No existing check is dropped or loosened. The group and child counts, the first account's label and amount, the history count, the unbind and the final set all stay, and the new grouping and account checks sit beside them. The @After cleanup covers the new cases too, because each of them verifies the same phone.

@@ -1,9 +1,13 @@
 /*
  * Tests the user's card list. Verifying a phone with an SMS code lists its cards grouped by shop
  * in an expandable list. A card opens a detail screen with its accounts and deal history, and
- * unbinding it leaves the other cards bound. askForCode and search drive the phone panel, rowWith
- * finds a laid-out row by a text value, and cardsIn collects card ids from the adapter. @After
- * removes bindings for wxId "1" from the server data.
+ * unbinding it leaves the other cards bound. A shop's header collapses its group without opening
+ * a card, the second shop's card opens its own detail, a fresh screen keeps listing a verified
+ * phone's cards, and a right code still works after a wrong one. askForCode and search drive the
+ * phone panel and verifiedCards runs both and waits for the list, rowWith finds a laid-out row by
+ * a text value, groupRow finds a shop's laid-out header, and cardsIn collects card ids from the
+ * adapter, for the whole list or one shop. @After removes bindings for wxId "1" from the server
+ * data.
  */
 package com.rentelor.beautycn.activity.user;
 
@@ -28,6 +32,8 @@
 import static com.rentelor.beautycn.AppTestRunner.server;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +78,14 @@
 		return null;
 	}
 
+	/**
+	 * The laid-out header row of a shop group, or null when it is scrolled out of view.
+	 */
+	static View groupRow(ExpandableListView list, int group) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
+	}
+
 	void askForCode() {
 		waitFor("the phone panel", () -> activity.findViewById(R.id.user_center_card_search).getVisibility() == View.VISIBLE);
 		((TextView) activity.findViewById(R.id.et_phone)).setText("13800000001");
@@ -87,18 +101,30 @@
 		activity.findViewById(R.id.btn_search).performClick();
 	}
 
-	@Test
-	public void aVerifiedPhoneListsItsCardsByShopAndACardOpensWithItsHistoryAndUnbinds() {
+	/**
+	 * Asks for a code, searches with the code the server sent and returns the card list once
+	 * card 88010001 is laid out in it.
+	 */
+	ExpandableListView verifiedCards() {
 		askForCode();
 		search(server().userCentre().cardCodes().get("13800000001"));
 		ExpandableListView cards = (ExpandableListView) activity.findViewById(R.id.lv_mycard);
 		// The list fills asynchronously, so the wait needs both visibility and the row for card
 		// 88010001.
 		waitFor("the cards", () -> cards.getVisibility() == View.VISIBLE && rowWith(cards, R.id.tv_cardno, "88010001") != null);
+		return cards;
+	}
+
+	@Test
+	public void aVerifiedPhoneListsItsCardsByShopAndACardOpensWithItsHistoryAndUnbinds() {
+		ExpandableListView cards = verifiedCards();
 		assertTrue(server().lastRequest("/phone/check").secure());
-		// Two shop groups, the first holding two cards.
+		// Two shop groups, the first holding cards 88010001 and 88010002 and the second card
+		// 88040001.
 		assertEquals(2, cards.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, cards.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(java.util.Set.of("88010001", "88010002"), cardsIn(cards, 0));
+		assertEquals(java.util.Set.of("88040001"), cardsIn(cards, 1));
 
 		View row = rowWith(cards, R.id.tv_cardno, "88010001");
 		// Clicks the row at its flat list position; for this child row that opens the card detail
@@ -115,6 +141,13 @@
 		// balance of ￥520.00.
 		assertEquals("储值余额：", ((TextView) ((ViewGroup) accounts.getChildAt(0)).getChildAt(0)).getText().toString());
 		assertEquals("￥520.00", ((TextView) ((ViewGroup) accounts.getChildAt(0)).getChildAt(1)).getText().toString());
+		// Every account row, not only the first, pairs a non-empty label with a non-empty value.
+		for (int i = 0; i < accounts.getChildCount(); i++) {
+			ViewGroup account = (ViewGroup) accounts.getChildAt(i);
+			assertEquals(2, account.getChildCount());
+			assertFalse(((TextView) account.getChildAt(0)).getText().toString().isEmpty());
+			assertFalse(((TextView) account.getChildAt(1)).getText().toString().isEmpty());
+		}
 		card.findViewById(R.id.rb_dealhistory).performClick();
 		assertEquals(View.VISIBLE, card.findViewById(R.id.ll_dealhistory).getVisibility());
 		ListView history = (ListView) card.findViewById(R.id.lv_cardhistory);
@@ -136,11 +169,57 @@
 		// are counted too.
 		java.util.Set<String> ids = new java.util.HashSet<>();
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-				ids.add(((com.rentelor.beautycn.bean.MemberCard) list.getExpandableListAdapter().getChild(g, c)).getCardId());
-			}
+			ids.addAll(cardsIn(list, g));
 		}
 		return ids;
+	}
+
+	static java.util.Set<String> cardsIn(ExpandableListView list, int group) {
+		// Reads one shop group from the adapter, whether or not the group is expanded.
+		java.util.Set<String> ids = new java.util.HashSet<>();
+		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(group); c++) {
+			ids.add(((com.rentelor.beautycn.bean.MemberCard) list.getExpandableListAdapter().getChild(group, c)).getCardId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void aShopHeaderCollapsesItsCardsWithoutOpeningOne() {
+		ExpandableListView cards = verifiedCards();
+		assertTrue(cards.isGroupExpanded(0));
+		View header = groupRow(cards, 0);
+		cards.performItemClick(header, cards.getPositionForView(header), 0);
+		// A group header toggles its group instead of opening a detail screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		waitFor("the collapse", () -> !cards.isGroupExpanded(0) && rowWith(cards, R.id.tv_cardno, "88010001") == null);
+		// Collapsing hides only the laid-out rows; the adapter still holds the shop's cards.
+		assertEquals(java.util.Set.of("88010001", "88010002"), cardsIn(cards, 0));
+		cards.expandGroup(0);
+		waitFor("the expansion", () -> rowWith(cards, R.id.tv_cardno, "88010001") != null);
+	}
+
+	@Test
+	public void theSecondShopsCardOpensItsOwnDetail() {
+		ExpandableListView cards = verifiedCards();
+		assertEquals(1, cards.getExpandableListAdapter().getChildrenCount(1));
+		cards.expandGroup(1);
+		waitFor("the second shop's card", () -> rowWith(cards, R.id.tv_cardno, "88040001") != null);
+		View row = rowWith(cards, R.id.tv_cardno, "88040001");
+		cards.performItemClick(row, cards.getPositionForView(row), 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+		UserCardDetailActivity card = Robolectric.buildActivity(UserCardDetailActivity.class, detail).setup().get();
+		assertEquals("88040001", text(card, R.id.tv_cardno));
+	}
+
+	@Test
+	public void aFreshScreenKeepsListingAVerifiedPhonesCards() {
+		verifiedCards();
+		// No code is entered on the fresh screen; the verification made above is enough.
+		UserCardsActivity again = Robolectric.buildActivity(UserCardsActivity.class).setup().get();
+		ExpandableListView listed = (ExpandableListView) again.findViewById(R.id.lv_mycard);
+		waitFor("the cards on a fresh screen", () -> listed.getVisibility() == View.VISIBLE && cardsIn(listed).size() == 3);
+		assertEquals(java.util.Set.of("88010001", "88010002", "88040001"), cardsIn(listed));
 	}
 
 	@Test
@@ -156,4 +235,17 @@
 		assertEquals(checked, requestsTo("/card/phone"));
 		assertTrue(activity.findViewById(R.id.lv_mycard).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneListsTheCards() {
+		askForCode();
+		String code = server().userCentre().cardCodes().get("13800000001");
+		search(code.equals("000000") ? "111111" : "000000");
+		waitFor("the refusal", () -> "验证码不正确，请重试".equals(text(activity, R.id.tv_showmsg)));
+		// Retyping the code the server sent recovers from the refusal.
+		search(code);
+		ExpandableListView cards = (ExpandableListView) activity.findViewById(R.id.lv_mycard);
+		waitFor("the cards after a retry", () -> cards.getVisibility() == View.VISIBLE && cardsIn(cards).size() == 3);
+		assertEquals(java.util.Set.of("88010001", "88010002", "88040001"), cardsIn(cards));
+	}
 }
